The time spinner on the star-line single patti screen should offer exactly the slots of the latest successful reply. Today each reply's times are appended to those already there, so asking for the times again, for example for another date, leaves old slots selectable and repeats shared ones. One entry without a time also stops the reading halfway: the spinner is not refreshed, yet the entries before it stay in the list. An entry whose time is missing or null should be passed over, and a reply that cannot be read should leave the current choices alone.

The success branch walks the `data` array and calls `activity.timeOptions.add(dateString)` for every entry as it goes, then puts a new `ArrayAdapter` over that same list. Nothing empties the list first, and the existing comments admit as much: a second reply appends its times after the first set. The list belongs to the activity and not to the callback, so it outlives any one reply.

That matters because a request carries a bid and a date, and each one is enqueued with a fresh `SlotTimesCallback` on the same activity. A second request on one screen is therefore quite possible, probably when the user picks another date. Suppose the list starts empty, the first reply holds 10:00 and 11:00, and the second holds only 12:00. Under the present lines the spinner ends up with 10:00, 11:00 and 12:00, two of which were never offered by the second reply. If both replies hold 10:00, it appears twice.

The second fault comes from the same habit of writing straight into the shared list. `getString("time")` throws when the key is absent, which leaves the loop before the adapter is installed. With entries 10:00, one with no time, and 12:00, the present code adds 10:00, throws, and never reaches 12:00 or `setAdapter`. A user on a first load gets no slots from a reply that has two good ones. Worse, if an adapter from an earlier reply is already on the spinner, its backing list has just grown without any notification, which Android list widgets do not tolerate well.

Both faults go away if reading and showing are separated. I will read the whole array into a local list in a small private method, `readTimes`, and only once it returns will I clear `timeOptions`, add the new times and set the adapter. If the array is missing or an element is not an object, the exception leaves before the list is touched, so the earlier choices stay whole. With the first example the spinner now shows only 12:00; with the second it shows 10:00 and 12:00.

A bare `clear()` before the loop would be shorter, but it would make the failure case worse: an unreadable entry would then wipe good choices and leave the spinner over a half-filled list. Checking `contains` before adding would hide the duplicates but keep slots that belong to an earlier request. I also don't want to assign a new list to `timeOptions`, because other code in the activity may hold a reference to the present one; refilling it in place is safer.

For entries without a time I use `isNull("time")`, which is true both for an absent key and for an explicit JSON null. The second case does not throw today: Android's `getString` turns it into the text "null", which would sit in the spinner as a choice. Neither is a slot anyone can play, so both are skipped. An entry that is not an object at all still throws, since that points to a malformed reply and not to one incomplete slot. An empty `data` array now gives an empty spinner, which is the right answer when a date has no slots.

One thing still has to be checked: if the activity puts a prompt row into `timeOptions` before the request, clearing would drop it, and it would have to be supplied another way. Overlapping requests are a separate matter; whichever reply arrives last wins, and I leave that alone. The `println` of `datesList.size()` moves along with the loop and still runs once per time read. The header comment and the comments by the adapter describe accumulation, so they need rewording too.

A test should feed two good replies in a row and expect only the second one's times, in reply order. It should also cover a middle entry with a missing time and one with a null time, expecting the others to survive, and a reply with a non-object element after a good reply, expecting the list to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the time spinner of the star-line single patti activity from a slot-times reply. Every
- * path through onResponse dismisses the activity's progress dialog. A Code "200" body adds each
- * entry's "time" to timeOptions and installs a new ArrayAdapter over that list. Other codes, error
+ * path through onResponse dismisses the activity's progress dialog. A Code "200" body replaces the
+ * contents of timeOptions with the "time" of each entry that has one, and installs a new
+ * ArrayAdapter over that list. If its entries cannot be read, the list stays as it was. Other codes, error
  * statuses and empty bodies end in a toast of the server's message when one can be read.
  */
 package app.ui;
@@ -18,6 +19,8 @@
 import com.pritador.project.sg.ActivityStarLineGameSinglePatti;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,22 +73,13 @@
                     // Any other Code shows the body's "message", or an empty toast when that key
                     // is missing, since optString then returns "".
                     if (code.equals("200")) {
-                        JSONArray dataArray = obj.getJSONArray("data");
-
-                        for (int index = 0; index < dataArray.length(); index++) {
-
-                            JSONObject jsonObject = dataArray.getJSONObject(index);
-                            // getString throws when an entry has no "time". That aborts the rest
-                            // of the loop and leaves the spinner unchanged, though any entries
-                            // added before it stay in timeOptions.
-                            final String dateString = jsonObject.getString("time");
-                            // timeOptions is not cleared here, so a second reply appends its times
-                            // after the first set.
-                            activity.timeOptions.add(dateString);
-                            System.out.println(activity.datesList.size());
-                        }
+                        // All entries are read before timeOptions is touched, so a reply that
+                        // cannot be read leaves the list and the spinner as they were.
+                        List<String> times = readTimes(obj.getJSONArray("data"));
+                        activity.timeOptions.clear();
+                        activity.timeOptions.addAll(times);
                         // A new adapter over the same list is set each time, so the spinner shows
-                        // every option gathered so far.
+                        // the times of this reply only.
                         activity.dropdownAdapter = new ArrayAdapter<>(activity, R.layout.support_simple_spinner_dropdown_item, activity.timeOptions);
                         activity.timeSpinner.setAdapter(activity.dropdownAdapter);
 
@@ -118,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Reads the "time" of each entry, in reply order. An entry whose "time" is missing or null is
+     * skipped; an entry that is not an object throws.
+     */
+    private List<String> readTimes(JSONArray dataArray) throws JSONException {
+        List<String> times = new ArrayList<>();
+        for (int index = 0; index < dataArray.length(); index++) {
+            JSONObject jsonObject = dataArray.getJSONObject(index);
+            if (jsonObject.isNull("time")) {
+                continue;
+            }
+            times.add(jsonObject.getString("time"));
+            System.out.println(activity.datesList.size());
+        }
+        return times;
+    }
 }
